In HatchStyle, the codes from Horizontal through Max are typed by hand once as fields and again in the registered name table, and the names that share a code repeat the number yet again. A slip in one copy would compile and leave the names and codes disagreeing. Within that range, each number should be stated only once, with every name, value and registration order unchanged.

The codes from Horizontal to Max exist in two hand-kept copies: the int fields, and the addConstant calls that give the same names their values as long literals. The shared codes make this worse. Cross, LargeGrid and Max are three fields each set to 4, and three entries each passing 4L, so one fact is written six times. Horizontal and Min do the same with 0, four times. Only comments say that these names belong together, and the compiler checks none of it.

I want the primary names to own the numbers. Min becomes Horizontal, LargeGrid and Max become Cross, and the eight table entries from Horizontal to Max pass the fields instead of literals. I considered filling the table by reflection over the fields, but the order of reflected fields is not guaranteed, and order may matter where two names share a value. Explicit calls keep the sequence plain. I stop at Max because that is where the shared codes end; DiagonalCross, with its single name, keeps its 5L.

Take LargeGrid. Today the field is 4 and the entry passes 4L, two unrelated literals. Afterwards the field is Cross, which is 4, and the entry passes HatchStyle.LargeGrid, which widens to the same 4L. Min likewise goes from 0 and 0L to Horizontal, still 0, and registers 0L. The gain shows when something slips: if the Vertical field were mistyped as 2 today, the table would still register 1L for it and the two would silently disagree. With the entry reading the field, they cannot differ.

Two language details need care. A static final int initialised from another constant is still a compile-time constant, so Min, LargeGrid and Max remain usable as case labels, and the table reads correct values however early in class initialisation it is built. Also, Constants extends Enum.SimpleEnum, and an inherited member called Min or Max, say, would hide the outer field under a bare name, so I qualify each reference with HatchStyle. The present calls pass long literals, so addConstant probably takes a long and an int argument widens to it; it is still worth checking that no int overload exists that behaves differently.

The names matter outside the class: brush serialisation writes the result of Enum.getName for a hatch style as an attribute, and an enum converter is registered for the type. Which name comes back for 0 or 4 probably depends on registration order, so that order stays exactly as it is. A test should pin the eight names to 0, 0, 1, 2, 3, 4, 4 and 4, and should also fix the names returned for 0 and 4 at whatever they are today, so that saved brushes keep reading the same.

@@ -28,18 +28,18 @@
 
 	public static final int Horizontal = 0;
 	/**
-	 * Min shares the code 0 with Horizontal.
+	 * Min is an alias of Horizontal and takes its code from it.
 	 */
-	public static final int Min = 0;
+	public static final int Min = Horizontal;
 	public static final int Vertical = 1;
 	public static final int ForwardDiagonal = 2;
 	public static final int BackwardDiagonal = 3;
 	public static final int Cross = 4;
 	/**
-	 * LargeGrid and Max share the code 4 with Cross.
+	 * LargeGrid and Max are aliases of Cross and take their code from it.
 	 */
-	public static final int LargeGrid = 4;
-	public static final int Max = 4;
+	public static final int LargeGrid = Cross;
+	public static final int Max = Cross;
 	public static final int DiagonalCross = 5;
 	/**
 	 * From here on each code is one more than the one before, ending at 52.
@@ -106,16 +106,19 @@
 			super(HatchStyle.class, Integer.class);
 			
 			// Entries are added in ascending value order, the same order as the fields.
-			addConstant("Horizontal", 0L);
+			// The codes up to Max are read from the fields, so an alias always follows its primary
+			// name. They are qualified with HatchStyle so that no member inherited from SimpleEnum
+			// can hide a field.
+			addConstant("Horizontal", HatchStyle.Horizontal);
 			// Alias entries are registered alongside the primary names, so 0 appears twice in the
 			// table and 4 three times.
-			addConstant("Min", 0L);
-			addConstant("Vertical", 1L);
-			addConstant("ForwardDiagonal", 2L);
-			addConstant("BackwardDiagonal", 3L);
-			addConstant("Cross", 4L);
-			addConstant("LargeGrid", 4L);
-			addConstant("Max", 4L);
+			addConstant("Min", HatchStyle.Min);
+			addConstant("Vertical", HatchStyle.Vertical);
+			addConstant("ForwardDiagonal", HatchStyle.ForwardDiagonal);
+			addConstant("BackwardDiagonal", HatchStyle.BackwardDiagonal);
+			addConstant("Cross", HatchStyle.Cross);
+			addConstant("LargeGrid", HatchStyle.LargeGrid);
+			addConstant("Max", HatchStyle.Max);
 			addConstant("DiagonalCross", 5L);
 			// Adding a pattern means adding both an int field and a matching entry here, with the
 			// same name and value.
